The rules for stopping an attachment upload and for deciding whether a picked file may be uploaded are repeated across the composer delegate. The same check-and-unsubscribe sequence stands in four spots, twice in the handling of a single picked file, and the size limits are two separate branches that each undo an uploading flag set just before. Any future change has to be made in several places and can easily miss one. Each rule should be stated once, with behaviour unchanged: same size limits, same cancelling, same done mark, same public methods.

The upload bookkeeping in this class comes down to two questions: is an upload running that has to be stopped, and may this file be uploaded at all. Both are answered inline wherever they come up. The test that mFileUploadSubscription is non-null and not yet unsubscribed, followed by unsubscribe, appears in onClear, twice in onOk and once more in clear. The copies agree on the test but not on what follows: onClear nulls the field only when something was running, clear nulls it always, and onOk leaves the old reference in place.

The second copy in onOk is pure repetition. The first has already unsubscribed whatever was there, and between the two only the id is dropped, the size is checked and the error policy is built. Nothing there assigns a new subscription, so by the time the second check runs its condition should always be false. I want it gone, because a reader otherwise has to work out which case it is meant to catch.

The size gate is awkward in a different way. onOk sets misUploading to true, then two branches compare the size against 100 for non-video files and 200 for videos, and each sets the flag back to false and returns. The flag is claimed before the decision is made and then has to be withdrawn by hand. A third limit, or another reason to refuse a file, would need yet another branch that remembers to do the same.

For cancelling I settle on one private method, cancelUpload, that unsubscribes if needed, always nulls the field, and returns whether an upload was actually running. The return value matters because of onClear: it resets the done mark only when it interrupted something, and a finished upload must keep its mark. A void helper would force onClear to repeat the very test I am removing. Calling setUploadDone(false) inside the helper is no better, since neither onOk nor clear touches the done mark when it cancels, and they would start doing so.

For the gate, isWithinUploadLimit picks the limit from the file kind and makes one comparison. onOk assigns its answer straight to misUploading and returns early when it is false, so the flag says from the start what is going to happen. I keep the numbers 100 and 200 and the existing FileUtils calls, because the limits themselves are not in question. The explanation of the limits moves along with them, so it sits beside the values it describes.

Take a non-video file of size 150. Today the flag becomes true, the first condition holds because 150 is at least 100 and the file is not a video, the flag goes back to false and the method returns. With the new lines the limit is 100, the comparison reports the file as too large, misUploading is false at once and the method returns after cancelling and dropping the id. A video of 150 passes both branches today and leaves the flag true; afterwards its limit is 200, the answer is true, and the upload goes ahead.

The boundaries stay inclusive. A non-video file of exactly 100 and a video of exactly 200 are refused today, and they still are, because the helper negates the same at-or-above check. A refused file also still cancels the earlier upload and clears mUploadFileId, since both steps come before the early return. That order is important: an oversized second pick must not leave the first pick's id behind to be sent in its place.

One internal difference is that the field now becomes null in cases where it used to keep a reference to a finished subscription. Every check of it treats null and unsubscribed alike, so nothing can tell the two apart. The flag is also computed before the old upload is cancelled rather than being true during that step. Both happen within a single onOk call, so the value left at the end is the same. I also notice that onClear does not touch misUploading; I leave that as it is, because changing it would alter behaviour rather than tidy it.

Nothing outside the class has to move. ChatFragment and the discussion board widget holder both call clear on the delegate, and its signature and effect stay: pending subscriptions are cleared, a running upload is stopped and the attachment picker is released. Both new methods are private, so the surface those callers depend on does not grow.

Tests should pin the points where the copies differ. Calling onClear during an upload should unsubscribe it and call setUploadDone(false), while calling it with no upload or a finished one should leave the done mark alone. For onOk, sizes just below, at and above each limit, for both file kinds, should show whether an upload starts. A second pick during a running upload should cancel the first, including when the second is too large to upload itself.

@@ -190,9 +190,7 @@
     public void onClear() {
         // A running upload is cancelled and its done mark is reset; a finished or absent upload
         // leaves the view's done state alone. The file id is dropped in both cases.
-        if (mFileUploadSubscription != null && !mFileUploadSubscription.isUnsubscribed()) {
-            mFileUploadSubscription.unsubscribe();
-            mFileUploadSubscription = null;
+        if (cancelUpload()) {
             mChatComposer.setUploadDone(false);
         }
         mUploadFileId = null;
@@ -219,25 +217,14 @@
         // The picked file is shown in the composer first; the size limits below then decide
         // whether an upload starts.
         mChatComposer.setFile(file);
-        boolean isVideo = FileUtils.isVideoFile(file);
-        // progress
-        misUploading = true;
+        misUploading = isWithinUploadLimit(file);
         // Any earlier upload is cancelled and its id dropped, so only the most recent pick can
         // supply mUploadFileId.
-        if (mFileUploadSubscription != null && !mFileUploadSubscription.isUnsubscribed()) {
-            mFileUploadSubscription.unsubscribe();
-        }
+        cancelUpload();
         mUploadFileId = null;
-        // The limits are those of FileUtils.isSizeMoreOrEqualThan: non-video files at or above 100
-        // and videos at or above 200 are not uploaded. For example, a video of 150 uploads but
-        // another file of 150 does not. A file that is not uploaded stays shown with no id, so on
-        // its own it cannot make a message sendable.
-        if (FileUtils.isSizeMoreOrEqualThan(file, 100) && !isVideo) {
-            misUploading = false;
-            return;
-        }
-        if (isVideo && FileUtils.isSizeMoreOrEqualThan(file, 200)) {
-            misUploading = false;
+        // A file that is not uploaded stays shown with no id, so on its own it cannot make a
+        // message sendable.
+        if (!misUploading) {
             return;
         }
 
@@ -245,9 +232,6 @@
                                                           .setNetworkErrorPolicy(-1)
                                                           .setApiErrorPolicy(0)
                                                           .createPolicy();
-        if (mFileUploadSubscription != null && !mFileUploadSubscription.isUnsubscribed()) {
-            mFileUploadSubscription.unsubscribe();
-        }
         // Progress callbacks are forwarded into mProgress rather than touching the view. Results
         // are observed on the main thread because both handlers update the composer view.
         mFileUploadSubscription = mAlsmSDK.getApi()
@@ -285,6 +269,16 @@
                                     });
     }
 
+    /**
+     * The limits are those of FileUtils.isSizeMoreOrEqualThan: non-video files at or above 100 and
+     * videos at or above 200 are not uploaded. For example, a video of 150 uploads but another
+     * file of 150 does not.
+     */
+    private boolean isWithinUploadLimit(File file) {
+        int limit = FileUtils.isVideoFile(file) ? 200 : 100;
+        return !FileUtils.isSizeMoreOrEqualThan(file, limit);
+    }
+
     @Override
     public void onError(Exception e) {
         // A chooser failure only logs and drops the id; a running upload and the uploading flag
@@ -321,11 +315,23 @@
     public void clear() {
         // clear, unlike unsubscribe, leaves mSubscriptions able to accept new subscriptions.
         mSubscriptions.clear();
-        if (mFileUploadSubscription != null && !mFileUploadSubscription.isUnsubscribed()) {
+        cancelUpload();
+        mAttachmentPicker = null;
+    }
+
+    /**
+     * Stops the current upload, if any, and forgets its subscription. Returns true only when an
+     * upload was still running; the file id, the uploading flag and the view are left to the
+     * caller.
+     */
+    private boolean cancelUpload() {
+        boolean wasRunning = mFileUploadSubscription != null
+            && !mFileUploadSubscription.isUnsubscribed();
+        if (wasRunning) {
             mFileUploadSubscription.unsubscribe();
         }
         mFileUploadSubscription = null;
-        mAttachmentPicker = null;
+        return wasRunning;
     }
 
     /**
